Callers of the conditional set-properties command have only one way to learn that some properties no longer held their expected values: an exception. Its failure count appears only inside the message text. For callers that expect conflicts and just want to look at the returned map and carry on, this is clumsy. They should be able to tell the command to treat unmet conditions as an ordinary outcome, so that the server's map becomes the result. The number of failed properties should be readable from both the command and the exception. Commands that do not ask for this must keep throwing as they do today.

The visitor sends the request, looks at response.failures(), and throws ConditionalSetPropertiesFailedException whenever that number is positive. Only a response without failures reaches setResult. So a mismatch between expected and actual values is always treated as an error, and the map the server sent back travels in the exception instead of in the command's result. That is a sound default, because a caller who ignores conflicts by accident would otherwise lose an update without noticing.

It is a poor fit for callers to whom a conflict is routine, though. A conditional write exists because somebody else may have changed the value in the meantime, so code that uses it often has a plan for that case: read the current map, decide, try again or move on. Today such code has to put its normal path in a catch block. The information is all there in the response; the command simply offers no way to receive it as a result.

The count has a second problem. The exception constructor takes failures as an int, uses it to build the message, and then drops it, keeping only the map. A caller who wants to tell one rejected property from five would have to parse the text "conditional set properties failed for 5 properties". Keeping the number in a final field beside the map, with a getter, solves that without touching the constructor's signature or the message.

For the main need I add a boolean on the command, throwOnFailures, starting as true, with a setter in the same form as setFailIfUnchanged. I choose the word throw on purpose. The neighbouring failIfUnchanged is a flag that goes to the server with the request, whereas this one only decides what the command does with the answer. A name beginning with fail would invite readers to take it for another request option, so the setter's comment also says that the request itself does not change.

Once the exception is switched off, the result map alone cannot say whether anything was rejected. The caller would have to compare it with the expected values, which is exactly the work the server has already done. So the command has to hand out the count as well. I store response.failures() in a field and expose it through getFailures(), the same name as on the exception, so both routes read alike. Returning a combined object would be the other option, but the command's result type is PropertyMap and changing that would break every caller.

I also consider a numeric tolerance, where the command throws only above some number of failures. It looks more general, but I see no sensible number a caller would pick other than none or all: which property failed matters more than how many did. A caller with such a rule can apply it to the count in one line. A yes or no switch covers the real need and is harder to misuse.

Take a response with two failures. Under the present lines the visitor throws with the message "conditional set properties failed for 2 properties", and setResult is never reached. With the new lines and the default setting the same exception with the same text is thrown, and its getFailures() gives 2. With the setting turned off nothing is thrown, the server's map goes to setResult, and getFailures() on the command gives 2. A response with zero failures stores its map in either mode, as it does now, and the count reads 0.

The order inside the visitor deserves care. I assign the count before the check, so the command knows it even when the exception follows. In that case the count is fresh while the result has not been set by this request, which is what the present code does with the result too. If execute() itself throws, neither line runs and the count still belongs to the previous answered request. I word the getter's comment accordingly: it speaks of the last request the server answered, and of 0 before there was one.

Existing users are not affected. MDKRequestException checks for the exception type and calls getProperties() on it, and CommandServerErrorTest catches the same type after building a command through create. Both rely on the throwing behaviour, which remains the default, and on members that keep their names and signatures. The comparison stays strictly greater than zero, so the set of responses counted as failed is the same as before.

Several comments become untrue and have to move with the code. The opening comment says the failure count is turned into an exception, and the class comment says the exception is thrown whenever a property did not meet its condition. Both now need the exception to the rule. The comment in the visitor claims that a failed request never stores a result, which holds only while the command is set to throw. I also avoid promising anywhere that the other properties were written, since that is decided by the server and probably needs checking there.

A test should pin down three things against a response with at least one failure. By default the exception is thrown and its count matches the number in its message. With throwing turned off the command completes, its result is the server's map, and its count is positive. After that, reusing the same command for a request that succeeds brings the count back to 0, which shows that the number is taken from each answer and does not add up.

@@ -1,8 +1,9 @@
 /*
  * Sends a conditional set-properties request for a database item, built from the stored property
- * commands and two flags, and turns the server's failure count into an exception. create() copies
- * the caller's collection. internalCommand() returns a visitor whose visitDbItem sends the request
- * and records the returned map with setResult. The request is built from the fields as they are
+ * commands and two flags, and turns the server's failure count into an exception, unless
+ * setThrowOnFailures(false) asks for the count and the map only. create() copies the caller's
+ * collection. internalCommand() returns a visitor whose visitDbItem sends the request, keeps the
+ * count and records the returned map with setResult. The request is built from the fields as they are
  * when the visitor runs, not when create() was called.
  */
 package net.lorrerel.JXDK.commands;
@@ -21,7 +22,9 @@
 /**
  * Sets properties of an item only where they still hold the expected values. The result is the
  * property map the server returns; when any property did not meet its condition, a
- * ConditionalSetPropertiesFailedException carrying that map is thrown.
+ * ConditionalSetPropertiesFailedException carrying that map is thrown. Callers that expect unmet
+ * conditions can turn the exception off with setThrowOnFailures(false); the map is then the result
+ * in every case, and getFailures() tells how many properties were rejected.
  */
 public class ConditionalSetPropertiesCommand extends AbstractCommand<PropertyMap>
 {
@@ -35,12 +38,25 @@
          * for the rejected request.
          */
         private final PropertyMap properties;
+        /**
+         * The count that is also part of the message.
+         */
+        private final int failures;
 
         public ConditionalSetPropertiesFailedException(int failures, PropertyMap properties)
         {
             // For example, 2 failures give "conditional set properties failed for 2 properties".
             super("conditional set properties failed for " + failures + " properties");
             this.properties = properties;
+            this.failures = failures;
+        }
+
+        /**
+         * @return the number of properties that did not meet their condition
+         */
+        public int getFailures()
+        {
+            return failures;
         }
 
         /**
@@ -58,6 +74,14 @@
     private List<PropertyCommand> propertyCommands = new ArrayList<PropertyCommand>();
     private boolean returnAllProperties = false;
     private boolean failIfUnchanged = false;
+    /**
+     * Not part of the request; only decides how a positive failure count is reported.
+     */
+    private boolean throwOnFailures = true;
+    /**
+     * Failure count of the last request the server answered.
+     */
+    private int failures = 0;
 
     protected ConditionalSetPropertiesCommand()
     {
@@ -84,6 +108,27 @@
         this.failIfUnchanged = failIfUnchanged;
     }
 
+    /**
+     * Chooses how unmet conditions are reported. The request sent to the server is the same either
+     * way.
+     *
+     * @param throwOnFailures true (the default) to throw a ConditionalSetPropertiesFailedException,
+     *            false to complete normally with the returned map as the result
+     */
+    public void setThrowOnFailures(boolean throwOnFailures)
+    {
+        this.throwOnFailures = throwOnFailures;
+    }
+
+    /**
+     * @return the number of properties that did not meet their condition in the last request the
+     *         server answered, whether or not that led to an exception; 0 before the first answer
+     */
+    public int getFailures()
+    {
+        return failures;
+    }
+
     protected AbstractVisitorCommand<PropertyMap> internalCommand()
     {
         return new AbstractVisitorCommand<PropertyMap>()
@@ -97,9 +142,11 @@
                         .returnAllProperties(returnAllProperties)
                         .failIfUnchanged(failIfUnchanged)
                         .execute();
-                // Any positive failure count throws before setResult, so a failed request never
-                // stores a result.
-                if (response.failures() > 0)
+                // Kept before the check, so that the count is known even when the exception follows.
+                failures = response.failures();
+                // Unless turned off, any positive failure count throws before setResult, so a failed
+                // request then never stores a result.
+                if (throwOnFailures && response.failures() > 0)
                 {
                     throw new ConditionalSetPropertiesFailedException(response.failures(), response.properties());
                 }
